Status parsing only recognises a status when it is written almost exactly as the server's own message. "login-error" and "LoginError" both come back as SUCCESS, and so does a status wrapped in quotes or ending in punctuation, such as "\"connection_error\"" or "login_error!". A response that plainly reports a failure is then reported as OK.

Please make the parsing tolerant of these common spellings: hyphens, camel case, repeated separators and surrounding quotes or symbols. Unknown text should still count as SUCCESS, and the message strings themselves must not change.

Today `fromString` normalises its input in one long expression. It trims, turns whitespace runs into underscores, turns every character outside `[a-zA-Z0-9_-]` into an underscore and lowercases the result. It then looks that key up in `STRING_TO_ENUM`, and any miss falls back to SUCCESS. Before any of that, it requires the raw input to be at most `LONGEST_STRING * 2` characters and the trimmed input to be at most `LONGEST_STRING`. The comments give that value as 16, from "connection_error".

This leaves several weaknesses. The hyphen sits inside the allowed character class, so it survives normalisation. "Login-Error" becomes "login-error", which is not a key, so it yields SUCCESS. Camel case is never split: "LoginError" lowercases to "loginerror" and also yields SUCCESS. Symbols are replaced one at a time and never collapsed or stripped at the ends. "login_error!" becomes "login_error_" and "login - error" becomes "login_-_error", and both miss. The trimmed-length limit is applied before normalisation, so a quoted "\"connection_error\"" of 18 characters is rejected outright as SUCCESS. In each case the server reported an error and the caller is told it succeeded. `StringResponse` stores `Status.fromString(response)` as its status, so these misreadings go straight into the response objects.

I want one normalising function that every lookup goes through. It splits camel case at a boundary between a lowercase letter or digit and an uppercase letter. It then collapses every run of characters that are not letters or digits into a single underscore, which covers whitespace, hyphens, quotes and existing underscores alike. Finally it strips leading and trailing underscores and lowercases the rest. Adding the hyphen to the existing regex would fix only one case. A dedicated function handles all of them and can also be applied to the enum's own messages when the map is built. The keys and the lookups then agree by construction, even if a message is later written with a hyphen or in mixed case. The two patterns are compiled once as static fields, which needs an import of `java.util.regex.Pattern`. They have to be declared before the static block, because that block now calls the normaliser and static initialisation runs in textual order.

The length gate changes shape. The cheap raw check of `LONGEST_STRING * 2` stays in front, so long response bodies are still dismissed as SUCCESS without any regex work. The trimmed check goes away, because it rejected exactly the decorated inputs I now want to accept. Inside the 32-character bound, the map lookup decides on its own whether the text is a status. `LONGEST_STRING` is now computed from the normalised keys. For the present messages those are identical to the raw messages, so it stays at 16 and the raw bound stays at 32. The comments on the static block and in `fromString` describe the old trim-based rule, so I rewrite them, and the Javadoc gets the new examples.

For the input "Login-Error", the present lines produce the key "login-error", so the result is SUCCESS. The new lines split nothing, because the character before "E" is a hyphen. Collapsing separators gives "Login_Error", lowercasing gives "login_error", and the result is LOGIN_ERROR. For "\"connection_error\"", the present lines stop at the trimmed length of 18 and return SUCCESS. The new lines pass the raw 18 against 32 and turn each quote into an underscore. The underscore inside is kept, since it is itself one separator run. Stripping the ends gives "connection_error", so the result is CONNECTION_ERROR.

Some edge cases need care. An all-uppercase "LOGIN_ERROR" is not split, because the lookbehind requires a lowercase letter or digit, and it lowercases to the right key. A string that is only symbols or whitespace normalises to the empty string, misses, and stays SUCCESS, as it does now. Null still throws NullPointerException from `str.length()`, and I keep that comment. I keep plain `toLowerCase()` as the file already uses it, rather than changing locale handling as a side issue.

The change is deliberately visible to callers. Short texts between 17 and 32 trimmed characters now reach the normaliser. Spelled variants of the three statuses also map to their status instead of SUCCESS. Anything that does not normalise to a known message still gives SUCCESS, which matches the documented contract. `FileResponse` assigns `Status.SUCCESS` directly and is untouched. `isOk` is unchanged.

A test should pin down each variant: " Login Error ", "login-error", "LoginError", "LOGIN_ERROR", "\"connection_error\"", "login_error!" and "connection -- error" map to their errors. "success", "", "   ", an arbitrary word and a 33-character string stay SUCCESS. The test should also check that each exact message still maps to itself.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum Status {
 
@@ -10,17 +11,23 @@
     LOGIN_ERROR("login_error");
 
     private static final Map<String, Status> STRING_TO_ENUM = new HashMap<String, Status>();
+    // Boundary between a lowercase letter or digit and an uppercase letter, as in "LoginError".
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
+    // Any run of characters that are not letters or digits: whitespace, hyphens, quotes, underscores.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[^a-zA-Z0-9]+");
     private static final int LONGEST_STRING;
 
     static {
-        // LONGEST_STRING is the length of the longest status message, "connection_error" at 16
-        // characters. It bounds the input that fromString will normalise.
+        // Messages are stored in normalised form so that keys and lookups always agree.
+        // LONGEST_STRING is the length of the longest normalised message, "connection_error" at 16
+        // characters. Twice that bounds the raw input that fromString will normalise.
         int longest = 0;
         for (Status e : values()) {
             for (final String m : e.getMessages()) {
-                STRING_TO_ENUM.put(m, e);
-                if (m.length() > longest) {
-                    longest = m.length();
+                final String key = normalise(m);
+                STRING_TO_ENUM.put(key, e);
+                if (key.length() > longest) {
+                    longest = key.length();
                 }
             }
         }
@@ -38,31 +45,50 @@
     }
 
     /**
-     * Parse Status from a response string. Unknown or overly long strings
-     * are treated as {@link #SUCCESS}.
+     * Parse Status from a response string. Case, camel case, hyphens, whitespace
+     * and surrounding symbols are ignored, so " Login Error ", "login-error",
+     * "LoginError" and "\"LOGIN_ERROR\"" all parse as {@link #LOGIN_ERROR}.
+     * Unknown or overly long strings are treated as {@link #SUCCESS}.
      *
      * @param str the response string
      * @return the parsed Status
      */
     public static Status fromString(final String str) {
-        Status result;
+        Status result = null;
 
-        // Cheap length limits come before trim and regex work. With 16, raw input of up to 32
-        // characters passes if its trimmed form is 16 or shorter. A null str throws
-        // NullPointerException.
-        if (str.length() <= LONGEST_STRING * 2 && str.trim().length() <= LONGEST_STRING) {
-            // Whitespace runs and other symbols become underscores, then the result is lowercased.
-            // For example, " Login Error " becomes "login_error", which maps to LOGIN_ERROR.
-            result = STRING_TO_ENUM.get(str.trim().replaceAll("\\s+", "_").replaceAll("[^a-zA-Z0-9_-]", "_")
-                    .toLowerCase());
-            if (result == null) {
-                result = SUCCESS;
-            }
-        } else {
+        // The cheap raw length limit comes before any regex work. With 16, raw input of up to 32
+        // characters is normalised and looked up. A null str throws NullPointerException.
+        if (str.length() <= LONGEST_STRING * 2) {
+            result = STRING_TO_ENUM.get(normalise(str));
+        }
+        if (result == null) {
             result = SUCCESS;
         }
 
         return result;
+    }
+
+    /**
+     * Normalise a status string to the form used as a lookup key. Camel case words
+     * are split, every run of characters that are not letters or digits becomes a
+     * single underscore, leading and trailing underscores are dropped and the result
+     * is lowercased.
+     *
+     * @param str the string to normalise
+     * @return the normalised key, possibly empty
+     */
+    private static String normalise(final String str) {
+        final String split = CAMEL_CASE_BOUNDARY.matcher(str).replaceAll("_");
+        final String joined = SEPARATOR_RUN.matcher(split).replaceAll("_");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '_') {
+            end--;
+        }
+        return joined.substring(start, end).toLowerCase();
     }
 
     /**
